The content-language picker can only ever offer its five built-in options: All Languages, Hindi, English, Odia and Punjabi. Any screen that needs a different set, such as a shorter list or an extra language, cannot reuse this card. Worse, when the filter holds a language outside that list, nothing in the card appears selected. Callers should be able to pass their own list of code and label pairs, shown in the order given. Screens that pass nothing should keep today's five options and behaviour exactly. Malformed options should be rejected when the picker is built, not fail later while it draws.

The card is drawn on two levels by the same class. Case 0 lays out the title and subtitle. It then hands a second LanguagePickerLambda, built with caseIndex 1, to x.b_2.b as its content. That nested instance runs the default branch. There it builds an array of five kotlin.Pair literals inline, runs it through a.a_2.b0 and iterates the result. For each pair it casts both halves to String and draws one element. The element is marked selected when contentLanguageFilter equalsIgnoreCase the code, and its click handler is a ContentLanguageAction built from the code.

The list of languages lives in the middle of the drawing branch. No caller can influence it. The only data that crosses from level 0 to level 1 goes through the constructor: settings, callbacks and backgroundColor. So a caller that wants other options has no way in today. That rules out a different filter vocabulary, a trimmed list for a region, or an added language. The practical effect shows up when the filter holds something the five codes do not cover. Say the filter is "tamil": every equalsIgnoreCase check returns false and no element is marked. The user then sees a picker with nothing selected and no way to pick the value that is actually active.

The fix follows the way the class already passes state between its two levels: through a field set in the constructor. I add a private options field holding an array of kotlin.Pair. The case 0 branch passes it to the nested instance next to settings, callbacks and backgroundColor. The default branch iterates this.options instead of the inline literal.

The five literals move into a private static DEFAULT_OPTIONS array, unchanged in content and order. The existing four-argument constructor delegates to a new five-argument one with that default. This keeps the current call, LanguagePickerLambda(0, accent, audio, viewModel), compiling and drawing exactly what it draws now.

I keep the a.a_2.b0 call over the array rather than switching to a plain for-each loop. It is called there the same way today with a Pair array, so the drawing path stays as it is and only the source of the array changes.

I considered making the list a public final field like the others. An array cannot be made read-only that way, and the nested instance reads it during composition. A caller could mutate it after construction and change what the option list draws on the next recomposition without anything noticing. So the field is private, and the constructor stores options.clone().

The nested instance clones again when it is built. That is cheap for a handful of pairs and keeps each instance independent. Pair itself is immutable, so a shallow copy is enough.

Validation goes in the new constructor. The drawing branch does (String) option.getFirst() and (String) option.getSecond(). A caller that passes a Pair holding a non-String, or a null element, would otherwise get a ClassCastException or NullPointerException in the middle of composition. That is far from the mistake that caused it. I check each element up front and throw IllegalArgumentException if it is null or if either half is not a String.

I also reject an empty array. A card titled "Default Content Language" with no choices under it is never what a caller means, and failing at construction makes that obvious. The delegating constructor passes DEFAULT_OPTIONS, which meets every check, so the existing call can never throw.

Some comments change with this. The remark in the default branch said the codes are distinct, so at most one option matches. That was only a property of the five literals, and a caller-supplied list gives no such guarantee. I reword it: at most one option matches when the codes are distinct, and duplicates that match are all marked. The file header and the comment at the nested call now say the option list is handed on with the other values. The constructor docs describe both forms.

The click-handler caching needs no change. It keys on composer2.h(this.callbacks) and composer2.f(code). With custom options the code still comes from option.getFirst(), so each element's handler is keyed on its own code as before. The selected test also still calls equalsIgnoreCase on contentLanguageFilter, so the existing non-null requirement on the filter is unchanged.

Two examples show the difference. With the four-argument constructor and a filter of "Hindi", the list is all, hindi, english, odia, punjabi both before and after, and only hindi is marked. With new LanguagePickerLambda(0, color, settings, vm, options), where options is ("all", "All Languages") and ("tamil", "Tamil"), and the filter is "tamil", the nested list draws two elements and Tamil is marked. Clicking it builds ContentLanguageAction(vm, "tamil", 0). Before this change no such picker could be built.

Tests should pin down that the four-argument constructor yields the same five codes in the same order. They should check that a custom list is drawn in the order given and that the nested instance receives it. They should check that mutating the caller's array after construction changes nothing. Finally, an empty array, a null element, or a Pair with a non-String half should each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Draws the content-language card on two levels. Branch 0 lays out the title, the subtitle and an
  * x.b_2.b call whose content is a second LanguagePickerLambda with caseIndex 1. That instance runs
  * the default branch and draws one element per language option, each marked by whether it matches
- * the current filter. Both levels share the same settings, callbacks and backgroundColor, handed
- * on through the constructor.
+ * the current filter. Both levels share the same settings, callbacks, backgroundColor and language
+ * options, handed on through the constructor. Callers that pass no options get the built-in list.
  */
 package app.ui.player;
 
@@ -27,6 +27,23 @@
      * instance.
      */
     public final long backgroundColor;
+    /**
+     * Language options drawn by the option list, each a Pair of language code and display label.
+     * A private copy, handed on unchanged to the nested instance.
+     */
+    private final kotlin.Pair[] options;
+
+    /**
+     * Options used when the caller supplies none: the code matched against contentLanguageFilter
+     * paired with the label shown on the element.
+     */
+    private static final kotlin.Pair[] DEFAULT_OPTIONS = {
+        new kotlin.Pair("all", "All Languages"),
+        new kotlin.Pair("hindi", "Hindi"),
+        new kotlin.Pair("english", "English"),
+        new kotlin.Pair("odia", "Odia"),
+        new kotlin.Pair("punjabi", "Punjabi")
+    };
 
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
@@ -64,9 +81,9 @@
                     u0.y5_2.b("Default Content Language", null, textColor, ac.a_2.F(15), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     u0.y5_2.b("Prioritizes discovery mixes matching your language preference", null, s1.v_2.c(0.58f, textColor), ac.a_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     // Builds the nested instance with caseIndex 1, so its b takes the default
-                    // branch with the same settings, callbacks and color; 8 and 6 are the spacing
-                    // arguments given to x.b_2.b.
-                    x.b_2.b(null, x.h_2.h(8), x.h_2.h(6), null, 0, 0, f1.l_2.c(1962007301, new LanguagePickerLambda(1, this.backgroundColor, this.settings, this.callbacks), composer), composer, 1573296, 57);
+                    // branch with the same settings, callbacks, color and options; 8 and 6 are the
+                    // spacing arguments given to x.b_2.b.
+                    x.b_2.b(null, x.h_2.h(8), x.h_2.h(6), null, 0, 0, f1.l_2.c(1962007301, new LanguagePickerLambda(1, this.backgroundColor, this.settings, this.callbacks, this.options), composer), composer, 1573296, 57);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -78,15 +95,16 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 columnScope.getClass();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Each option pairs a language key with its display label.
-                    Iterator it = a.a_2.b0(new kotlin.Pair[]{new kotlin.Pair("all", "All Languages"), new kotlin.Pair("hindi", "Hindi"), new kotlin.Pair("english", "English"), new kotlin.Pair("odia", "Odia"), new kotlin.Pair("punjabi", "Punjabi")}).iterator();
+                    // Each option pairs a language key with its display label, drawn in the order
+                    // given to the constructor.
+                    Iterator it = a.a_2.b0(this.options).iterator();
                     while (it.hasNext()) {
                         kotlin.Pair option = (kotlin.Pair) it.next();
                         String code = (String) option.getFirst();
                         String label = (String) option.getSecond();
-                        // The match ignores case, so a filter of Hindi marks the hindi option. The
-                        // codes are distinct, so at most one option matches, and none does when
-                        // the filter holds an unlisted value.
+                        // The match ignores case, so a filter of Hindi marks the hindi option. When
+                        // the codes are distinct at most one option matches (duplicates that match
+                        // are all marked), and none does when the filter holds an unlisted value.
                         boolean equalsIgnoreCase = this.settings.contentLanguageFilter.equalsIgnoreCase(code);
                         // The handler is rebuilt when composer.h reports the view model changed,
                         // when composer.f reports the code changed, or when the slot holds
@@ -108,12 +126,31 @@
     }
 
     /**
-     * Pass caseIndex 0 for the card body, or any other value for the option list.
+     * Pass caseIndex 0 for the card body, or any other value for the option list. Draws the
+     * built-in language options.
      */
     public LanguagePickerLambda(int caseIndex, long backgroundColor, AudioSettingsSlice audioSettingsSlice, PlayerViewModel playerViewModel) {
+        this(caseIndex, backgroundColor, audioSettingsSlice, playerViewModel, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the given options in order. Each element must
+     * be a non-null Pair whose first and second values are Strings: the code matched against
+     * contentLanguageFilter and the label shown. The array must not be empty and is copied.
+     */
+    public LanguagePickerLambda(int caseIndex, long backgroundColor, AudioSettingsSlice audioSettingsSlice, PlayerViewModel playerViewModel, kotlin.Pair[] options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        for (kotlin.Pair option : options) {
+            if (option == null || !(option.getFirst() instanceof String) || !(option.getSecond() instanceof String)) {
+                throw new IllegalArgumentException("each option must pair a String code with a String label");
+            }
+        }
         this.caseIndex = caseIndex;
         this.settings = audioSettingsSlice;
         this.callbacks = playerViewModel;
         this.backgroundColor = backgroundColor;
+        this.options = options.clone();
     }
 }
